The picker tests can only drag a wheel upwards, towards later entries. A user who overshoots drags back down, and nothing checks that the wheel follows or that confirming then writes the right entry. Cover that on the province picker: going on, back and on again should step the wheel's value each time, and confirming should fill the row with the entry it rests on.

The touch helper turnOneItem builds one fixed gesture: press in the middle of the wheel, move up by a fifth of its height, hold, lift. Both the move and the lift positions are written as y - item, so the direction is baked in and a test has no way to ask for the opposite movement. A wheel that mishandles a downward drag, or a dialog that remembers the furthest entry reached instead of the current one, could slip past a purely upward gesture.

I want the direction to be a parameter of the gesture without disturbing the tests that rely on turnOneItem. So turnOneItem keeps its name and signature, gains a counterpart for going back, and both hand a signed number of items to one shared drag. Copying the four events into a second helper with the sign flipped would also work, but the timing that keeps the gesture from becoming a fling would then live in two places and could drift apart. Changing turnOneItem to demand a direction would make every present call noisier for no gain.

The upward case has to stay numerically the same. For a wheel 500 px tall, y is 250 and item is 100, so today the finger goes from 250 to 150. With -1 item the end position is 250 + (-500 / 5), again 150. With 1 item it is 350, which is still inside the wheel. The event times stay as they are, including the second move at t + 1000, so the downward drag is held still before lifting too. The remark about lifting leaving the wheel on value 1 is only true for an upward turn from the first entry, so it needs wording that fits either direction.

For the case itself I go on, back, and on again on the province wheel. From the first entry the value should read 1, then 0, then 1, and confirming should put 江苏省 in the row. Ending on the second entry lets me assert a fixed, known name, and the sequence needs only two entries in the list, so I do not depend on how many provinces the test backend offers. It also avoids opening the picker twice just to learn what the first entry is called.

Checking the value after each drag matters: if the downward drag did nothing, the middle check would fail on 1 instead of 0, pointing straight at the gesture rather than at the text in the row. The final text check then ties the confirmed entry to where the wheel rests. One thing still to be checked by running it is that a new press right after a lift interrupts any settling movement cleanly; the wheel probably does this, since a real finger can do the same.

@@ -62,19 +62,29 @@
     return ((TextView) form.findViewById(id)).getText().toString();
   }
 
-  /** Drags the wheel up by one item, as a finger would. */
+  /** Drags the wheel up by one item, as a finger would, to the next entry. */
   private void turnOneItem(NumberPickerView wheel) {
-    // A fifth of the wheel's height is taken as one item; a 500 px tall wheel gives a 100 px drag.
-    float item = wheel.getHeight() / 5f;
+    drag(wheel, -1);
+  }
+
+  /** Drags the wheel down by one item, back to the entry before. */
+  private void turnOneItemBack(NumberPickerView wheel) {
+    drag(wheel, 1);
+  }
+
+  /** Drags from the middle of the wheel by that many items; negative is up, positive is down. */
+  private void drag(NumberPickerView wheel, int items) {
     float x = wheel.getWidth() / 2f;
     float y = wheel.getHeight() / 2f;
+    // A fifth of the wheel's height is taken as one item; a 500 px tall wheel gives a 100 px drag.
+    float end = y + items * wheel.getHeight() / 5f;
     long t = SystemClock.uptimeMillis();
     wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-    wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - item, 0));
+    wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, end, 0));
     // held still before lifting, so it is no fling
-    wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y - item, 0));
-    // Lifting at the held position leaves the wheel one item further on, which is value 1 below.
-    wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - item, 0));
+    wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, end, 0));
+    // Lifting at the held position leaves the wheel on the entry it was dragged to.
+    wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, end, 0));
   }
 
   @Test public void provinceThenItsCity() {
@@ -97,6 +107,21 @@
     // row.
     click(cities.findViewById(R.id.confirm_tv));
     assertEquals("南京市", text(R.id.city_tv));
+  }
+
+  @Test public void wheelTurnsBackAndOnAgain() {
+    openForm();
+    Dialog provinces = awaitPicker(AreaDialog.class, form.findViewById(R.id.province_ll));
+    NumberPickerView wheel = provinces.findViewById(R.id.npv);
+    turnOneItem(wheel);
+    assertEquals(1, wheel.getValue());
+    turnOneItemBack(wheel);
+    assertEquals(0, wheel.getValue());
+    turnOneItem(wheel);
+    assertEquals(1, wheel.getValue());
+    // The row gets the entry the wheel rests on, however it was reached.
+    click(provinces.findViewById(R.id.confirm_tv));
+    assertEquals("江苏省", text(R.id.province_tv));
   }
 
   @Test public void cityFirstIsRefusedAndCancelKeepsTheRow() {
